A user on a deprecated app version gets no sign of it at launch: the splash goes straight to the next screen, exactly as for a supported version. Such users should be told that support is ending and that they should update, and should reach their usual screen once they acknowledge the message. Indeterminate and supported versions should launch without any extra step, as they do now.

The header comment describes three outcomes as one: a deprecated, indeterminate or supported version moves on to the migration, onboarding or home screen. The code matches that, because it calls startActivity with activityClass and then finish() without looking at which of the three states it has. The version check therefore separates deprecated from supported, but the user never learns of the difference. The first sign would be the blocking dialog, once the version is no longer supported at all.

I want the deprecated case to pause on a short message and then go where it would have gone anyway. The start and the finish belong together, so I put both into a local lambda, openNextScreen. The Deprecated state calls it from the dialog's button, and the other two states call it at once. Calling finish() right after showing the dialog would be wrong, since the activity that owns the dialog would go away before anyone could read it. Both calls have to wait for the tap.

The dialog has one button, "Continue", and offers no store link. A deprecated version still works, so a recommendation is enough here, and the stronger offer stays with the unsupported case. I also use a fixed text. The Deprecated state may carry a message of its own, but that still has to be checked, and the warning should not depend on it. The dialog is not cancelable, because dismissing it with Back would otherwise leave the user on a splash screen with nothing left to press.

Take a Deprecated state whose activityClass is HomeActivity. At present HomeActivity starts immediately and the splash finishes. With the change, the message appears first, and HomeActivity starts only after "Continue" is tapped, followed by the same finish(). For a Supported state with the same activityClass, openNextScreen runs directly, so HomeActivity starts and the splash finishes with no dialog, just as today. The warning returns on every launch while the version is deprecated, which seems reasonable for a single tap. The header comment has to change too, since it would otherwise still claim that a deprecated version simply moves on.

One consequence is that the splash now stays alive while the message is up. If a second Deprecated state were rendered in that time, a second dialog would stack on the first; the check probably yields one result per launch, but that is worth confirming. The injector factories only refer to the SplashActivity type, so they are unaffected. A test should pin down that a Deprecated state starts nothing and does not finish before the tap, that "Continue" starts the expected activity once and finishes the splash, and that Indeterminate and Supported states start it without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that asks the view model to check the app version against the launch count, then
  * acts on the resulting view state. An unsupported version shows a blocking dialog that offers a
- * store update. A deprecated, indeterminate or supported version moves on to the migration,
- * onboarding or home screen that the state names. Either way the splash finishes once it has
- * acted.
+ * store update. An indeterminate or supported version moves straight on to the migration,
+ * onboarding or home screen that the state names. A deprecated version does the same, but only
+ * after the user has acknowledged a dialog that recommends an update. In every case the splash
+ * finishes once it has acted.
  */
 package com.selvevan.homesdotcom.features
 
@@ -75,10 +76,26 @@
                     }
                 }
 
-                startActivity(Intent(this@SplashActivity, activityClass))
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish()
+                val openNextScreen = {
+                    startActivity(Intent(this@SplashActivity, activityClass))
+                    // Finishing removes the splash from the back stack, so pressing Back on the
+                    // next screen does not return here.
+                    finish()
+                }
+
+                if (viewState.versionState is ViewState.VersionState.Deprecated) {
+                    // A deprecated version still works, so the dialog only recommends an update.
+                    // It is not cancelable, because its button is the only way on from here.
+                    MaterialAlertDialogBuilder(this, R.style.AppTheme_AlertDialog)
+                        .setMessage("This version of the app will soon no longer be supported. Please update the app when you can.")
+                        .setPositiveButton("Continue") { _, _ ->
+                            openNextScreen()
+                        }
+                        .setCancelable(false)
+                        .show()
+                } else {
+                    openNextScreen()
+                }
             }
 
         }
